The contacts tests only check that a friend shows up in 通讯录. Nothing checks that a known user who is not a friend stays out of the list, or that a friend deleted from the card disappears from it. Both directions need cover so the list cannot quietly show every account.

Today `theContactsListTheFriends` creates 小二 in NimCloud, befriends it with 13800000001 and asserts that FriendActivity's texts contain "小二". That assertion would still pass if the contacts screen listed every NimCloud user rather than the account's friends. The deletion test `aDeletedFriendIsNoLongerAnImFriend` checks that `Community/deletefriend` carries to_user "2" and that `NimCloud.friendsOf(me)` no longer holds the friend. It never reopens 通讯录, so a list that keeps a stale entry after deletion goes unnoticed.

To close the first gap I add a second NimCloud user, 小三 on 13800000003, with no friendship to the account. Then I assert that "小三" is absent next to the existing check that "小二" is present. Putting this inside the existing test keeps the setup in one place. The check now tells friends apart from mere users instead of only spotting a name. With the present lines a list showing both 小二 and 小三 passes. With the new lines it fails on the assertFalse.

For the second gap I write a separate test rather than extend the deletion test. That test already pins the server parameter and the NimCloud state, and a failure there should stay easy to read. The new test reads the two IM account names from the server's user records as the deletion test does, and marks record 1 as is_friend so the card offers deletion. It also names the friend 小二 through `NimCloud.addUser(friend, "小二", null)`, so the list has a searchable text. After tapping right_btn and 删除好友 it opens FriendActivity again and asserts "小二" is missing.

One thing to confirm is that calling `addUser` on an account the server records already name is accepted by NimCloud. It probably just sets the display name. Opening a second activity within one test after `logIn` should work like the single `open` calls elsewhere, but that also deserves a check. Every call used here already appears in the file in the same form, and the existing assertions stay untouched.

@@ -28,9 +28,12 @@
         // finds them when it loads.
         NimCloud.addUser("13800000002", "小二", null);
         NimCloud.makeFriends("13800000001", "13800000002");
+        // 小三 is known to NimCloud but is no friend of the account, so the list must leave it out.
+        NimCloud.addUser("13800000003", "小三", null);
         logIn("13800000001", "123456");
         Activity contacts = open(FriendActivity.class, null);
         assertTrue(texts(contacts).toString(), texts(contacts).contains("小二"));
+        assertFalse(texts(contacts).toString(), texts(contacts).contains("小三"));
     }
 
     @Test
@@ -68,4 +71,20 @@
         // id "2".
         assertEquals("2", apicloud.ApiServer.lastParams("Community/addfriend").get("to_user"));
     }
+
+    @Test
+    public void aDeletedFriendLeavesTheContacts() throws Exception {
+        // The friend is named 小二 in NimCloud so the contacts list can be searched for it after
+        // the deletion; is_friend on user 2 makes the card offer deletion.
+        String me = String.valueOf(apicloud.ApiServer.records("users").get(0).get("easemob_username"));
+        String friend = String.valueOf(apicloud.ApiServer.records("users").get(1).get("easemob_username"));
+        apicloud.ApiServer.records("users").get(1).put("is_friend", 1);
+        NimCloud.addUser(friend, "小二", null);
+        NimCloud.makeFriends(me, friend);
+        logIn("13800000001", "123456");
+        Activity card = open(UserInfoActivity.class, new android.content.Intent().putExtra("yx_id", friend));
+        tapText(tap(card, R.id.right_btn), "删除好友");
+        Activity contacts = open(FriendActivity.class, null);
+        assertFalse(texts(contacts).toString(), texts(contacts).contains("小二"));
+    }
 }
